Loading saved enabled-service settings ignores the service name that every entry carries and trusts only the stored position. If the list of services in AccountInfo is ever reordered, or a service is inserted or dropped, saved flags silently land on the wrong services. An entry with a missing or malformed index also aborts the whole load with an exception. Decoding should match each entry to its service by name when a name is present, use the index only for entries without a name, and pass over entries that match no known service instead of failing.

Today the encoder writes one empty enabled-service child per position in AccountInfo.ENABLED_SERVICES. Each child carries SERVICE (the loop index), ENABLED ("true" or "false") and NAME (the entry at that position). The decoder reads the children back in decodeEnabledServiceAttributes, but it only parses SERVICE with Integer.parseInt and reads ENABLED. NAME is written on every save and never consulted on load. The file's own header says as much: decoding uses only the index and the flag.

That makes the saved data depend on the list keeping its order forever. Suppose settings were saved while the list was alpha, beta, and a later build inserts gamma in the middle, giving alpha, gamma, beta. The child for beta still says SERVICE="1" NAME="beta". The current code calls setEnabledService(1, …), so beta's flag is applied to gamma and beta keeps whatever default accountInfo had. Nothing fails; the user's choice quietly moves to another service. The name needed to avoid this is already in the file.

The second weakness is in the same method. Integer.parseInt throws when SERVICE is absent or not a number, and the comment there says nothing catches it, so one bad child aborts decodeEnabledServices and with it the rest of the account load. An in-range number that points past the end of the list is handed straight to setEnabledService, which probably does not check it. A single damaged or foreign entry should not cost the user every other setting.

The fix I want: NAME becomes authoritative when it is present. The decoder looks it up in AccountInfo.ENABLED_SERVICES and uses that position. If the name matches nothing, for example because the service was removed, the child is skipped. I deliberately do not fall back to SERVICE in that case. After a removal the old index most likely points at a different service, and falling back would reintroduce the very misassignment this is meant to stop. Only children with no NAME attribute at all use SERVICE, and then only if it parses and lies inside the list. Anything that resolves to nothing is ignored, and accountInfo keeps what it already had for the services involved.

Another option would be to trust SERVICE and just check that NAME agrees, skipping on mismatch. That guards against wrong assignment, but after any reorder every moved service would lose its saved flag, which is nearly as bad. Looking up by name keeps the flags. I also considered putting the lookup in the constructor or in getValue. But getValue serves the encoder and has to keep producing exactly what it produces today, so the lookup belongs in small static helpers next to the decoder.

Concretely, I add a SERVICE_UNRESOLVED constant of -1 as the "no match" result. findServiceByName walks ENABLED_SERVICES and returns the first matching position. parseServiceIndex parses SERVICE and catches NumberFormatException. resolveService picks between the two based on whether NAME is present. The bounds test that getValue already applies for NAME moves into isKnownService, and both getValue and parseServiceIndex use it, so encoding and decoding agree on which indices are valid. getValue keeps returning the entry for a valid index and "-" otherwise, so encoding output does not change.

decodeEnabledServiceAttributes then resolves the index first and returns early on SERVICE_UNRESOLVED. Otherwise it calls setEnabledService with the resolved index and the same ENABLED test as before: only the exact string "true" enables. Its comment about parseInt escaping the method becomes false and is replaced with one explaining why unresolvable children are skipped. The header comment of the file, which states that decoding uses only the index and the flag, also needs rewriting. The javadoc of decodeEnabledServices gains a sentence saying unmatched children are passed over.

Edge cases. A NAME of "-" is what getValue writes for an out-of-range index. It is looked up like any other name, so it matches nothing unless a service really carries that name. If ENABLED_SERVICES held the same name twice, the first position wins, which is the stable choice. If two children resolve to the same service, the later one wins, as it does now for repeated indices. A child whose NAME is present but whose SERVICE is garbage now decodes fine, because SERVICE is not read in that case. A child with neither attribute is skipped instead of throwing.

Existing saved data is unaffected in the common case. Everything this encoder wrote has NAME set to the entry at SERVICE. While the list is unchanged, the name lookup returns exactly the stored index. With the list alpha, beta and a child SERVICE="1" ENABLED="true" NAME="beta", the old code calls setEnabledService(1, true) and so does the new code. After gamma is inserted, the same child gives setEnabledService(1, true) under the old code, which is wrong, and setEnabledService(2, true) under the new code, which is right.

For a malformed child such as SERVICE="x" ENABLED="true" with no NAME, the old code throws NumberFormatException out of decodeEnabledServices. The new code resolves it to SERVICE_UNRESOLVED, skips it, and carries on with the following siblings. That exception going away is one behaviour change a caller can see, and it is what the task asks for.

Nothing else moves. The stored format is identical: same element names, same three attributes, same values, same order. The encode path used for account settings and for the diagnostics dump still produces byte-for-byte the same XML. The loop in decodeEnabledServices and its reliance on empty children stay as they are. I keep the resolution helpers protected and static so they can be tested without a parser.

A test should cover these cases. Round-trip with an unchanged list gives identical flags. A child whose NAME appears at a different position is applied to that position. A child with an unknown NAME is ignored even when its SERVICE is in range. A child without NAME uses SERVICE when valid and is ignored when it is negative, too large or not numeric. One bad child in the middle leaves its neighbours decoded. It is also worth checking that findServiceByName returns SERVICE_UNRESOLVED for "-" with the real list, and that getValue still returns "-" for index -1.

@@ -1,8 +1,10 @@
 /*
  * Records whether each account service is enabled, as an enabled-services element with one empty
  * enabled-service child per entry of AccountInfo.ENABLED_SERVICES, and reads those children back
- * into an AccountInfo. Each child carries the service index, true or false, and the service name;
- * decoding uses only the index and the flag.
+ * into an AccountInfo. Each child carries the service index, true or false, and the service name.
+ * Decoding matches a child to its service by name when the name is present, so saved settings
+ * survive changes to the order of AccountInfo.ENABLED_SERVICES, and falls back to the index only
+ * for children written without a name. Children that match no known service are ignored.
  */
 package org.zaldetia.alertclient.android.misc.settings.coding;
 
@@ -21,6 +23,11 @@
 	protected final static int ATTRIBUTE_SERVICE = 0;
 	protected final static int ATTRIBUTE_ENABLED = 1;
 	protected final static int ATTRIBUTE_NAME = 2;
+
+	/**
+	 * Returned by the decoding lookups when a child cannot be matched to any known service.
+	 */
+	protected final static int SERVICE_UNRESOLVED = -1;
 
 	/**
 	 * Written as SERVICE and also used to look up NAME.
@@ -60,9 +67,19 @@
 			case ATTRIBUTE_NAME:
 				// The bounds check stops an index such as -1 from reaching the array; "-" is
 				// returned instead.
-				return (m_iService >= 0 && m_iService < AccountInfo.ENABLED_SERVICES.length) ? AccountInfo.ENABLED_SERVICES[ m_iService ] : "-";
+				return isKnownService( m_iService ) ? AccountInfo.ENABLED_SERVICES[ m_iService ] : "-";
 		}
 		return null;
+	}
+
+
+	/**
+	 * True when iService is a position in AccountInfo.ENABLED_SERVICES. Shared by the NAME lookup
+	 * above and by decoding, so both accept exactly the same indices.
+	 */
+	protected static boolean isKnownService( int iService )
+	{
+		return iService >= 0 && iService < AccountInfo.ENABLED_SERVICES.length;
 	}
 	
 	
@@ -85,7 +102,9 @@
 	
 	/**
 	 * The parser must be on the enabled-services start tag. Each nextTag moves to the next child's
-	 * start tag or to the closing tag, and the closing tag ends the loop.
+	 * start tag or to the closing tag, and the closing tag ends the loop. A child that cannot be
+	 * matched to an entry of AccountInfo.ENABLED_SERVICES is passed over, leaving that service as
+	 * accountInfo already had it.
 	 */
 	public static void decodeEnabledServices( KXmlParser parser, AccountInfo accountInfo ) throws IOException, XmlPullParserException
 	{
@@ -107,9 +126,70 @@
 	{
 		// Only the names are used, so the -1 index and false flag are never read.
 		EnabledServiceAttributes settings = new EnabledServiceAttributes(-1, false);
-		// parseInt throws if SERVICE is absent or not a number, and nothing here catches it, so
-		// the exception leaves decodeEnabledServices.
-		accountInfo.setEnabledService( Integer.parseInt(parser.getAttributeValue(null, settings.getName(ATTRIBUTE_SERVICE))), "true".equals(parser.getAttributeValue(null, settings.getName(ATTRIBUTE_ENABLED))) );
+		int iService = resolveService( parser.getAttributeValue(null, settings.getName(ATTRIBUTE_NAME)), parser.getAttributeValue(null, settings.getName(ATTRIBUTE_SERVICE)) );
+		// A child for a service this client does not know, or with an unusable index, is skipped
+		// rather than failing the whole decode or reaching setEnabledService with a bad index.
+		if ( iService == SERVICE_UNRESOLVED )
+		{
+			return;
+		}
+		accountInfo.setEnabledService( iService, "true".equals(parser.getAttributeValue(null, settings.getName(ATTRIBUTE_ENABLED))) );
+	}
+
+
+	/**
+	 * Picks the service a decoded child refers to. A NAME attribute is authoritative: when present
+	 * it must match an entry of AccountInfo.ENABLED_SERVICES and SERVICE is not consulted, because
+	 * after the list changes that index may point at a different service. Children written without
+	 * a NAME fall back to their SERVICE index.
+	 */
+	protected static int resolveService( String sName, String sService )
+	{
+		if ( sName != null )
+		{
+			return findServiceByName( sName );
+		}
+		return parseServiceIndex( sService );
+	}
+
+
+	/**
+	 * Returns the first position of sName in AccountInfo.ENABLED_SERVICES, or SERVICE_UNRESOLVED
+	 * when no entry carries that name.
+	 */
+	protected static int findServiceByName( String sName )
+	{
+		for ( int i=0; i < AccountInfo.ENABLED_SERVICES.length; i++ )
+		{
+			if ( sName.equals( AccountInfo.ENABLED_SERVICES[ i ] ) )
+			{
+				return i;
+			}
+		}
+		return SERVICE_UNRESOLVED;
+	}
+
+
+	/**
+	 * Returns sService as an index into AccountInfo.ENABLED_SERVICES, or SERVICE_UNRESOLVED when it
+	 * is absent, not a number, or outside the list.
+	 */
+	protected static int parseServiceIndex( String sService )
+	{
+		if ( sService == null )
+		{
+			return SERVICE_UNRESOLVED;
+		}
+		int iService;
+		try
+		{
+			iService = Integer.parseInt( sService );
+		}
+		catch ( NumberFormatException e )
+		{
+			return SERVICE_UNRESOLVED;
+		}
+		return isKnownService( iService ) ? iService : SERVICE_UNRESOLVED;
 	}
 	
 }
